Exporting a page of codes assumes every stored batch holds exactly the batch size the code uses today, so a coupon whose batches were stored with a different size would export the wrong codes for a page. Validation loads every batch and replays draws even for codes whose id piece or fixed format characters already rule them out. It also throws when the policy's id start index lies past the end of the format. Export keeps regenerating a batch after the page is full. Export and validation should rely only on the stored batch counts and the code layout. A page number below 1 should return no codes.

Today exportCodes turns a 1-based page into a position in the stored batches with plain arithmetic. startingBatch is startingCodeNum / m_batchSize and numToSkip is the remainder. That is right only while every stored batch except the last holds exactly m_batchSize codes. m_batchSize is a field with the value 1000. The stored batches carry their own Number_Of_Codes, set by generateBatches, and outlive any particular value of that field. The class comment already warns that the batch size must match the one used at generation. Nothing enforces that, and if the value ever changes, older coupons silently export codes from the wrong offset.

Here is an example. Take stored counts of 1000, 1000 and 500, with m_batchSize set to 500, exportBatchSize 300 and batchNumber 5. Then startingCodeNum is 1200 and the current arithmetic gives startingBatch 2 and numToSkip 200. The page would start at the 2201st code instead of the 1201st. I want the start found by walking m_batches in list order and adding up each batch's Number_Of_Codes. The first batch whose running total passes startingCodeNum is the starting batch, and the skip is what lies before it inside that batch. With the same stored counts this gives batch 1 and a skip of 200, whatever m_batchSize says. With consistent data it gives exactly what the division gives today, so existing exports do not move. loadBatches orders by BatchNumber, so list order is generation order, and the walk depends on that just as the division did.

I keep the separate check that startingCodeNum is below totalNumberOfCodes, which still comes from the coupon. A page that starts past the end returns no codes, as before. If no stored batch contains the start, startingBatch stays at m_batches.size(), the export condition fails and the page reports 0 returned.

That covers batch numbers below 1, which today behave oddly. For batchNumber 0 and exportBatchSize 300, startingCodeNum is -300. Integer division gives startingBatch 0 and numToSkip -300, and the exporter treats a negative skip as no skip, so page 0 returns the same codes as page 1. With exportBatchSize 1000 or more, startingBatch becomes negative and m_batches.get(startingBatch) throws. I only run the walk when startingCodeNum is at least 0, so every page below 1 now returns no CouponCode elements with NumberOfCodesReturned 0. Callers asking for page 1 or higher get what they get today.

The second cost in export is that createCodesForBatch always draws until the batch has Number_Of_Codes distinct codes. The exportCodes loop only asks codeExporter.completed() between batches. Page 1 with exportBatchSize 10 therefore regenerates all 1000 codes of batch 0, filling the HashSet with all of them, just to hand out the first ten. The visitor already knows when it is done, since CodeExporter has completed(). I lift completed() into the CodeVisitor interface and let the draw loop stop as soon as a visitor reports completion. It checks at the loop condition, so a visitor that is complete from the start causes no draws at all.

The dry run in generateBatches passes a null visitor. It still runs to the end, and its return value is still Number_Of_Codes plus duplicates, which Total_Codes relies on. I am reworking the comment on the return value so it no longer claims that for every call. The code sequence does not change, because the stop only truncates it. Codes handed out are the same ones, in the same order.

isValid has two problems that share a root: knowledge of where the id piece sits is spread out. getCodeString inserts the id piece before the first format position i for which the policy's Coupon_Id_Starting_Index equals i, and appends it when none does. removeCouponID reverses this by cases: start 0, negative start, positive start. The positive case cuts at the start index even when that index lies beyond the format. Take format length 4, id length 2 and start index 6. The code is 6 characters long and the id piece is at the end. removeCouponID then calls substring(6+2, 6) and throws StringIndexOutOfBoundsException, so such a coupon can never be validated.

I compute the id position once in the constructor by the exact rule getCodeString uses. The constructor scans format positions and takes the first one equal to the start index, or the format length when none is. It compares the policy value with == just as getCodeString does, so whatever type that getter returns, both agree. getCodeString then compares i against this cached position. removeCouponID becomes the two substrings around it, using m_couponIdSubString.length(), which setCouponIdSubString fixes to exactly Coupon_Id_Length. For start index 0, negative, positive inside the format, or equal to the format length, this returns what the old branches returned. For start 6 in the example above it returns the first four characters instead of throwing.

With the position known, isValid can reject impossible codes before it touches the database. Every generated code has m_couponIdSubString at that position, the literal format characters at their positions, and a character of the right charset at each charset position. Anchors only narrow a charset, never widen it. So I first check the id piece with startsWith at the position. I then cut it out and compare each format position against the literal or its charset, as the new format check does.

A code that fails any of these checks could never equal a generated code, so the answer is the same false as today. It no longer costs a batch query, a scan of anchors and up to Total_Codes replayed draws. Take format "A#A#" where 'A' maps to a letter set and '#' to digits, with id piece "X1" at index 2. The code "K7ZZQ3" is now refused at the id check. Today it loads the batches, and with a single batch having no anchors it matches that batch and replays every draw before answering false.

The cut-out code is now computed before loadBatches rather than after, and the anchor matching then uses it unchanged. The order matters only in that an early false leaves m_batches unloaded. A later call still loads them, because loadBatches checks for null.

I considered making export tolerate stored batches whose anchors no longer fit the format, or validating stored batches on load. Either needs a new error and a decision about what a broken coupon should export. That is a separate question, so I leave getCodeString's anchor path and codeGeneratedByBatch as they are. I also keep totalNumberOfCodes and the TotalBatches attribute based on the coupon, so the list attributes do not change.

Comments that would become false need mending. These are the class header's claim about the batch size, the m_batchSize field comment, the worked example in exportCodes, the "page beyond the last code" comment, removeCouponID's description of its cases, the constructor's ordering note and the createCodesForBatch description. The isValid description gains a sentence on the early checks.

A test should pin several things down. Pages 1 to 3 of 1000 over a 2500-code coupon export the same codes before and after. Stored batch counts that differ from m_batchSize still map page 5 of 300 to the 1201st code. Pages 0 and -1 return no codes with NumberOfCodesReturned 0 for page sizes both below and above 1000. isValid accepts every exported code and rejects codes with a wrong id piece, wrong literal or out-of-set character. A policy whose start index exceeds the format length validates its own codes instead of throwing.

@@ -5,8 +5,10 @@
  * fixes the coupon id piece. generateCodes plans batches so that each batch owns its own
  * characters at a few anchor positions, then persists each batch with a fresh 48-bit seed.
  * exportCodes and isValid load the stored batches in batch number order and replay
- * java.util.Random from each seed through getCodeString, so the format, policy, charsets and batch
- * size must match those used at generation.
+ * java.util.Random from each seed through getCodeString, so the format, policy and charsets must
+ * match those used at generation. The batch size need not: export pages are located from the code
+ * count stored with each batch. isValid rejects codes whose id piece, literal characters or charset
+ * characters cannot come from the format before it reads any batch.
  */
 package com.pelmevel.ypm.business.coupon.gen;
 
@@ -53,8 +55,9 @@
     private static final long SEED_MASK = (1L << 48) - 1;
     
     /**
-     * Codes per generation batch; exportCodes maps page offsets onto stored batches with this
-     * value, so it must equal the size used when the batches were generated.
+     * Codes per generation batch; only the planning and persisting of new batches use it.
+     * exportCodes locates pages from each stored batch's Number_Of_Codes, so coupons generated
+     * with another batch size still export their codes in generation order.
      */
     private int m_batchSize = 1000;
     /**
@@ -86,6 +89,12 @@
 
     /** Cache the coupon id sub string. */
     private final String m_couponIdSubString;
+
+    /**
+     * Position of the id piece within a full code, between 0 and the format length; the format
+     * length means the id piece sits at the end.
+     */
+    private final int m_couponIdPosition;
 
     /** Coupon code batches. */
     private List<YPM_Coupon_Code_Batch> m_batches = null;
@@ -101,8 +110,8 @@
                                              YPM_Coupon coupon, 
                                              YPM_Coupon_Policy policy,
                                              Map<Character,String> charsetMap)    {
-        // m_charSetMap and m_policy must be assigned before parseCodeFormat and
-        // setCouponIdSubString run below, because both read them.
+        // m_charSetMap, m_policy and m_codeFormat must be assigned before parseCodeFormat,
+        // setCouponIdSubString and findCouponIdPosition run below, because they read them.
         m_ctx = ctx;
         m_coupon = coupon;
         m_couponId = coupon.getCoupon_ID();
@@ -115,6 +124,7 @@
         // depends on.
         parseCodeFormat(m_codeFormat);
         m_couponIdSubString = setCouponIdSubString(m_couponId);
+        m_couponIdPosition = findCouponIdPosition();
     }
 
 
@@ -197,11 +207,26 @@
             if (noTemplate || !YFCCommon.isVoid(couponCodeTemplate))    {
                 // Iterate through batches and give the code string to the Code Exporter.
                 int startingCodeNum = (batchNumber - 1) * exportBatchSize;
-                // Example: exportBatchSize 300 and batchNumber 5 give startingCodeNum 1200, so
-                // startingBatch is 1 and numToSkip is 200, i.e. the page starts at the 201st code
-                // of the second stored batch.
-                int startingBatch = startingCodeNum / m_batchSize;
-                int numToSkip = startingCodeNum - (m_batchSize * startingBatch);
+                // The page start is found by adding up the Number_Of_Codes stored with each batch
+                // in list order, so it does not depend on m_batchSize. Example: stored counts
+                // 1000, 1000 and 500 with exportBatchSize 300 and batchNumber 5 give
+                // startingCodeNum 1200, so startingBatch is 1 and numToSkip is 200, i.e. the page
+                // starts at the 201st code of the second stored batch. A start before the first
+                // code or after the last stored code leaves startingBatch at m_batches.size().
+                int startingBatch = m_batches.size();
+                int numToSkip = 0;
+                if (startingCodeNum >= 0) {
+                    int codesBefore = 0;
+                    for (int i=0;i<m_batches.size();i++) {
+                        int batchCodes = (int) m_batches.get(i).getNumber_Of_Codes();
+                        if (startingCodeNum < codesBefore + batchCodes) {
+                            startingBatch = i;
+                            numToSkip = startingCodeNum - codesBefore;
+                            break;
+                        }
+                        codesBefore += batchCodes;
+                    }
+                }
                 
                 if (_cat.isVerboseEnabled()) {
                     if (_cat.isVerboseEnabled())_cat.verbose("exportCodes: totalcodes=" + totalNumberOfCodes);
@@ -213,9 +238,9 @@
                 }
                 
     
-                // A page beyond the last code creates no CouponCode elements and reports 0
-                // returned.
-                if (startingCodeNum < totalNumberOfCodes)   {
+                // A page beyond the last code, or a batchNumber below 1, creates no CouponCode
+                // elements and reports 0 returned.
+                if (startingBatch < m_batches.size() && startingCodeNum < totalNumberOfCodes)   {
                     CodeExporter codeExporter = new CodeExporter(numToSkip, 
                                                                  exportBatchSize, 
                                                                  codeListElem,
@@ -248,7 +273,9 @@
 
     /**
      * Validates by regenerating codes rather than by a lookup: it finds the one batch whose anchor
-     * characters fit the code, replays that batch's seed and compares each generated code.
+     * characters fit the code, replays that batch's seed and compares each generated code. A code
+     * whose id piece, literal format characters or charset characters could not have come from
+     * getCodeString is rejected first, without loading batches or replaying any draw.
      */
     public boolean isValid(String couponCode) {
         final String method = "isValid";
@@ -262,14 +289,26 @@
                 return false; 
             
             
-            // Reuses m_batches if this instance already generated or loaded them.
-            loadBatches();
-            
-            boolean isValid = false;
-    
+            // Every generated code carries m_couponIdSubString at m_couponIdPosition, so a code
+            // with another id piece can be refused at once.
+            if (!couponCode.startsWith(m_couponIdSubString, m_couponIdPosition))
+                return false;
+
             // Anchor indexes are positions in the format, so the id piece must be cut out before
             // codeGeneratedByBatch indexes into the code.
             String couponCodeWithoutId = removeCouponID(couponCode);
+
+            // Literal characters must match and charset positions must hold a character of their
+            // set; a code failing this equals no generated code, so the result is the same false
+            // the replay would give.
+            if (!matchesCodeFormat(couponCodeWithoutId))
+                return false;
+
+            // Reuses m_batches if this instance already generated or loaded them.
+            loadBatches();
+            
+            boolean isValid = false;
+    
     
                 
             YPM_Coupon_Code_Batch batchToUse = null;
@@ -312,29 +351,45 @@
 
 
     /**
-     * Reverses the id placement of getCodeString: a start index of 0 strips a prefix, a negative
-     * one strips a suffix, and a positive one cuts out Coupon_Id_Length chars starting there, e.g.
-     * start 2 and length 3 turn "AB123CD" into "ABCD".
+     * Reverses the id placement of getCodeString by cutting the id piece out at m_couponIdPosition,
+     * e.g. position 2 and an id piece of 3 chars turn "AB123CD" into "ABCD"; a position equal to
+     * the format length strips a suffix. The code must already have the full code length.
      */
     private String removeCouponID(String couponCode) {
-        String codeStr = null;
-        if (m_policy.getCoupon_Id_Starting_Index() == 0) {
-            codeStr = couponCode.substring((int) m_policy.getCoupon_Id_Length());
-        }
-        else if (m_policy.getCoupon_Id_Starting_Index() < 0) {
-            // A negative start index never equals a format position in getCodeString, so the id
-            // piece sits at the end of the code.
-            codeStr = couponCode.substring(0,couponCode.length() -
-                                          (int) m_policy.getCoupon_Id_Length()) ;
-        }
-        else {
-            // Put in the first sub string.
-            codeStr = couponCode.substring(0,(int) m_policy.getCoupon_Id_Starting_Index());
-            // Now add the second substring.
-            codeStr +=couponCode.substring((int) m_policy.getCoupon_Id_Starting_Index() + 
-                                          (int) m_policy.getCoupon_Id_Length(),couponCode.length());
-        }
-        return codeStr;
+        return couponCode.substring(0, m_couponIdPosition)
+             + couponCode.substring(m_couponIdPosition + m_couponIdSubString.length());
+    }
+
+    /**
+     * Finds where getCodeString puts the id piece: before the first format position that equals
+     * the policy's start index, or after the last format character when none does, e.g. format
+     * "A#A#" with start index 2 gives 2, and start index -1 or 9 gives 4.
+     */
+    private int findCouponIdPosition() {
+        for (int i=0;i < m_codeFormat.length();i++)    {
+            if (m_policy.getCoupon_Id_Starting_Index() == i)
+                return i;
+        }
+        return m_codeFormat.length();
+    }
+
+    /**
+     * Checks a code without its id piece against the format the way getCodeString builds it:
+     * literal positions must hold the format character and charset positions a character of their
+     * set, e.g. with '#' as a digit set, format "A#-#" rejects "B7+2" at the '+'.
+     */
+    private boolean matchesCodeFormat(String codeWithoutId) {
+        for (int i=0;i < m_codeFormat.length();i++)    {
+            char c = codeWithoutId.charAt(i);
+            if (m_subMap.containsKey(i)) {
+                if (m_charSetMap.get(m_subMap.get(i)).indexOf(c) < 0)
+                    return false;
+            }
+            else if (c != m_codeFormat.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -467,10 +522,10 @@
     }
 
     /**
-     * Draws codes from the batch's seed until Number_Of_Codes distinct ones exist, handing each
-     * new code to the visitor in draw order, and returns the total number of draws. Because the
-     * Random is seeded the same way each time, generation, export and validation see the same
-     * sequence.
+     * Draws codes from the batch's seed until Number_Of_Codes distinct ones exist or the visitor
+     * reports completed, handing each new code to the visitor in draw order, and returns the
+     * number of draws made. Because the Random is seeded the same way each time, generation,
+     * export and validation see the same sequence; stopping early only cuts it short.
      */
     private int createCodesForBatch(YPM_Coupon_Code_Batch batch,CodeVisitor visitor) {
         Set<String> codes = new HashSet<String>((int) batch.getNumber_Of_Codes());
@@ -478,7 +533,8 @@
         int count = 0;
         int totalCodesGenerated = 0;
         Random random = new Random(batch.getSeed());
-        while (count < (int) batch.getNumber_Of_Codes()) {
+        while (count < (int) batch.getNumber_Of_Codes()
+               && (visitor == null || !visitor.completed())) {
             String code = getCodeString(random,batch);
             totalCodesGenerated++;
             // The set only removes duplicates within one batch; duplicates across batches are
@@ -507,7 +563,8 @@
                 
             }                
         }
-        // Equals Number_Of_Codes plus the number of duplicate draws seen.
+        // Without a visitor, as in the generation dry run, this equals Number_Of_Codes plus the
+        // number of duplicate draws seen.
         return totalCodesGenerated;
     }
     
@@ -522,8 +579,8 @@
         boolean idAdded = false;        
         for (int i=0;i < m_codeFormat.length();i++)    {
             // Inserted before format position i, so the id piece starts at output position i;
-            // removeCouponID relies on this placement.
-            if (m_policy.getCoupon_Id_Starting_Index() == i) {
+            // removeCouponID and isValid use the same m_couponIdPosition.
+            if (i == m_couponIdPosition) {
                 sb.append(m_couponIdSubString);
                 idAdded = true;
             }
@@ -986,6 +1043,9 @@
             noTemplate = couponCodeTemplate == null;
         }
     
+        /**
+         * True once the page is full, which makes createCodesForBatch stop drawing.
+         */
         public boolean completed() {
             return m_numToGet <= 0;    
         }
@@ -1060,10 +1120,17 @@
     }
 
     /**
-     * Callback invoked once for each distinct code createCodesForBatch generates, in draw order.
+     * Callback invoked once for each distinct code createCodesForBatch generates, in draw order,
+     * until it reports completed.
      */
     private interface CodeVisitor {
         public void codeCreated(String couponCode);
+
+        /**
+         * Returns true when no further codes are wanted, so drawing can stop before the batch
+         * has produced all of its codes.
+         */
+        public boolean completed();
     }
     
 }
